The main speak fragment's view model is always tied to the fragment itself. Another fragment in the same screen cannot work on the same model, and the model is lost whenever the fragment's own store is cleared. The binding also keeps its view model provider to itself, so no other view model can be fetched from the same scope. I want the fragment's binding to optionally scope its view model to the host activity. Callers should be able to fetch further view models from whichever scope was chosen and tell which scope is in use. Today's default must stay exactly as it is.

Today the static create takes the fragment, an inflater and a container. It passes the fragment twice to the six argument bind, once as lifecycle owner and once as ViewModelStoreOwner. Inside bind, a ViewModelProvider is built over that store owner with a NewInstanceFactory, and SpeakMainViewModel8 is fetched from it into the binding's vm variable. So every binding made through create gets a model scoped to one fragment. Short of calling the six argument bind directly, the only path to an activity scope is bind(AppCompatActivity), and that inflates with no container and makes the activity the lifecycle owner too. That does not suit a fragment's layout.

The provider is also kept in a private field whose comment says it is meant to be used for view models. Nothing after bind reads it. The scoping decision made in bind is therefore invisible and unusable from outside. Any other model that belongs with SpeakMainViewModel8 has to be fetched by building a second provider by hand and guessing the same owner.

The six argument bind already separates the lifecycle owner from the store owner, so I do not need to touch its signature. I add a create overload with a boolean shareWithActivity. It picks fragment.requireActivity() or the fragment as store owner and keeps the fragment as lifecycle owner in both cases. The existing three argument create delegates with false, so SpeakMainFragment8 keeps exactly the behaviour it has now. I considered a scoped variant of the bind(Fragment, ...) override instead. That override belongs to the FastBinding contract, though, and probably other bindings implement it the same way. A new static factory on this class keeps the feature local.

In bind I record the store owner in a new field next to viewModelProvider. From that I offer two small reads. A generic getViewModel(Class) returns a model from the same provider, so related models share the lifetime of SpeakMainViewModel8. An isSharedWithActivity check returns true when the recorded owner is a FragmentActivity. I use FragmentActivity and not AppCompatActivity because requireActivity returns a FragmentActivity, which need not be an AppCompatActivity. AppCompatActivity extends FragmentActivity, so bind(AppCompatActivity) also reports true. That matches its comment about activity scoping. Checking "not a Fragment" was tempting, but it would answer true before any bind, when the field is still null. The instanceof check answers false there. This needs a FragmentActivity import and a ViewModel import for the bound on the generic method.

Some edge cases. requireActivity throws IllegalStateException for an unattached fragment, so sharing needs an attached fragment. That mirrors the existing note on bind(Fragment, ...) about getContext, and I say so in the new create's comment. The non-shared path does not call requireActivity, so it behaves as before even when detached. getViewModel reads viewModelProvider, which is null until bind runs. It carries the same precondition as getVm and getBinding, and its comment says so. I am not adding a guard, because that would be a separate concern. The ternary that picks the owner mixes SpeakMainFragment8 and FragmentActivity. Both are ViewModelStoreOwner, so the assignment to that type compiles.

Lifecycle stays with the fragment in the shared case on purpose. Data binding observes LiveData through the lifecycle owner. Making the activity the owner would keep pushing updates into a view whose fragment is gone. Only the model's lifetime widens.

Take two fragments of one activity, each binding with create(fragment, inflater, container). Each gets its own SpeakMainViewModel8 from its own store, exactly as now, and isSharedWithActivity is false for both. If both call create(fragment, inflater, container, true), both providers sit on the activity's store. They resolve SpeakMainViewModel8.class to the same instance, and isSharedWithActivity is true for both. On either binding, getViewModel(SpeakMainViewModel8.class) returns the same object as getVm(), because that provider created what was set into the binding.

The comment above the old create still holds for the delegating version, so it stays. The inline comment in bind about repeated binds returning the same model gets a clause about bindings sharing the activity's store. The field comment on viewModelProvider gets extended now that it is actually read.

A test should pin three things. Two fragments hosted in one activity share a model with the flag and get distinct ones without it. getViewModel(SpeakMainViewModel8.class) is identical to getVm(). isSharedWithActivity is false before bind and after a default create, and true after a shared create or bind(AppCompatActivity). A fourth case should confirm that a shared create on a detached fragment throws IllegalStateException, while the default create does not reach requireActivity.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,9 +28,15 @@
 public class FastBindingSpeakMainFragment8 extends FastBinding {
     private FragmentSpeakMain8Binding xmlBinding;
     /**
-     * Be used in viewModels.
+     * Be used in viewModels. Hands out SpeakMainViewModel8 and any other view model from the
+     * scope chosen at bind time.
      */
     private ViewModelProvider viewModelProvider;
+    /**
+     * The store owner the view models are scoped to: the fragment itself, or its host activity
+     * when the view model is shared.
+     */
+    private ViewModelStoreOwner scopeOwner;
 
     /**
      * The fragment is used as lifecycle owner and store owner, so its view model lives as long as
@@ -36,8 +44,20 @@
      * false.
      */
     public static FastBindingSpeakMainFragment8 create(SpeakMainFragment8 fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, false);
+    }
+
+    /**
+     * Like the three argument create, but with shareWithActivity set the view model is scoped to
+     * the host activity. Other fragments of that activity then get the same SpeakMainViewModel8,
+     * and it outlives this fragment. The fragment stays the lifecycle owner either way, so layout
+     * updates still stop with it. Sharing needs an attached fragment, because the activity comes
+     * from requireActivity.
+     */
+    public static FastBindingSpeakMainFragment8 create(SpeakMainFragment8 fragment, LayoutInflater inflater, ViewGroup container, boolean shareWithActivity) {
+        ViewModelStoreOwner owner = shareWithActivity ? fragment.requireActivity() : fragment;
         FastBindingSpeakMainFragment8 fragmentFragmentFastBinding = new FastBindingSpeakMainFragment8();
-        fragmentFragmentFastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        fragmentFragmentFastBinding.bind(fragment, owner, fragment.getContext(), inflater, container, false);
         return fragmentFragmentFastBinding;
     }
 
@@ -53,7 +73,9 @@
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         ViewModelProvider.NewInstanceFactory newInstanceFactory = new ViewModelProvider.NewInstanceFactory();
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, newInstanceFactory);
-        // Through the same store owner, repeated binds get the same SpeakMainViewModel8 back.
+        scopeOwner = viewModelStoreOwner;
+        // Through the same store owner, repeated binds get the same SpeakMainViewModel8 back, and
+        // bindings sharing the host activity's store get the same one too.
         xmlBinding.setVm(viewModelProvider.get(SpeakMainViewModel8.class));
         xmlBinding.executePendingBindings();
     }
@@ -83,4 +105,20 @@
     public SpeakMainViewModel8 getVm() {
         return xmlBinding.getVm();
     }
+
+    /**
+     * Returns a view model of the given class from the same scope as getVm, so related models
+     * share the lifetime of SpeakMainViewModel8. Like getVm, this needs a bind call first.
+     */
+    public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * True when the view models are scoped to the host activity rather than to a fragment, for
+     * example after create with shareWithActivity or bind with an activity. False before bind.
+     */
+    public boolean isSharedWithActivity() {
+        return scopeOwner instanceof FragmentActivity;
+    }
 }
